The week navigation tells people about an empty or partly closed day without ever saying which day. The empty message always ends in "on this day", and the note about fixtures not yet open mentions no day at all, so someone flicking through the week has to look elsewhere to place it. Let the code that builds these two lines optionally supply its own wording for the day, such as "on Saturday" or "today", and have both lines use it. Where none is supplied, both texts must read exactly as they do now.

Both lines are built from one number. In slot 0 the sign of dayOffset picks between two fixed sentences, "Nothing open to predict on this day" and "No fixtures on this day". In the other slot the same number is printed as a count, followed by "fixture" or "fixtures" and a fixed tail. The constructor accepts only dayOffset and slotIndex, so even a caller that knows the selected day has no way to pass it on. That is the whole gap: the wording is vague because the class is never told anything better.

I want an optional day phrase held next to dayOffset. The question is what shape it takes. A bare day name would force this class to write "on " in front of it, and that breaks for the most natural values: "No fixtures on today" is wrong. Taking the full phrase, preposition included, lets the caller say "on Saturday", "today" or "tomorrow", and the sentence reads properly in each case. Passing a date and formatting it here would drag locale and clock questions into something that only joins strings, so I leave that with the caller.

WeekNavContent builds both items with the two-argument constructor, passing its hiddenCount and then 0 or 1. That constructor has to stay and has to produce the same texts. I keep it and let it delegate with null, meaning that no phrase was given, and add a three-argument constructor beside it. Nothing changes on screen until a caller passes a phrase, which is the right way round for an option. The argument order stays dayOffset, then slotIndex, with the new value last, so the existing reversal against the field order is not made any more confusing.

Slot 0 and the note need different defaults, which is why null is better than storing "on this day" as the stored default. The empty message already contains those words, so there the missing phrase falls back to them. With dayOffset 0 and no phrase the present line gives "No fixtures on this day", and the new one joins "No fixtures " to "on this day" for the same result. With "on Saturday" it gives "No fixtures on Saturday", and with dayOffset 2 it gives "Nothing open to predict on Saturday".

The note has no day wording today, so a fallback there would alter its text. It should gain words only when a phrase exists. With dayOffset 3 it now reads "3 fixtures not open to predict yet" after the leading symbol, and without a phrase it still does. With "on Saturday" it becomes "3 fixtures on Saturday not open to predict yet". I put the phrase straight after the noun, because at the end of the clause "not open to predict yet today" could be taken to mean that they open later today. The singular still works: 1 with "today" gives "1 fixture today not open to predict yet".

An empty phrase is the awkward input. It would leave a trailing space in the empty message and a double space in the note. I don't think silently repairing it is worthwhile; the contract is a complete phrase or null, and I state that on the constructor and the field. The phrase also has to be lower case where the language wants it, since it always lands in the middle of a sentence.

On recomposition, the phrase is just another value captured by the instance, as dayOffset is, so it should refresh the same way when the caller builds a new instance. The Text call in slot 0 already receives a string chosen at run time, and its argument list stays as it is apart from that first argument. The one thing still to check, when a caller starts passing a phrase, is that it rebuilds these items when the selected day changes; it probably does so already for the count.

A test should pin the texts rather than the layout. Without a phrase, dayOffset 0 and 2 in slot 0 and 1 and 3 in the other slot must match today's strings character for character. With "on Saturday" and "today", the same four cases should show the phrase once, with single spaces around it in the note and nothing after it in the empty message.

@@ -2,8 +2,8 @@
  * Provides two lazy-list item bodies for the week fixture navigation, chosen by slotIndex. Slot 0
  * lays out a full-width padded box holding a muted empty-day message, whose wording depends on
  * whether dayOffset is positive. Any other slot writes a muted line giving dayOffset as the number
- * of fixtures not yet open. Both bodies skip when Compose reports nothing changed and wrap their
- * work in optional trace events.
+ * of fixtures not yet open. Both texts name the day when a dayPhrase was supplied. Both bodies
+ * skip when Compose reports nothing changed and wrap their work in optional trace events.
  */
 package unnamed;
 
@@ -33,13 +33,29 @@
      * dayOffset plays two roles: a sign test in slot 0 and a fixture count in the other slot.
      */
     public final int dayOffset;
+    /**
+     * Complete wording for the day, such as "on Saturday" or "today", or null when the caller
+     * supplied none.
+     */
+    public final String dayPhrase;
 
     /**
-     * The constructor takes dayOffset before slotIndex, the reverse of the field order.
+     * Leaves the day unnamed. Both constructors take dayOffset before slotIndex, the reverse of the
+     * field order.
      */
     public WeekNavFixtureContent(int dayOffset, int slotIndex) {
+        this(dayOffset, slotIndex, null);
+    }
+
+    /**
+     * dayPhrase is placed mid-sentence as it stands, so it must bring its own preposition where one
+     * is needed ("on Saturday", but "today"). Pass null, not an empty string, to leave the day
+     * unnamed.
+     */
+    public WeekNavFixtureContent(int dayOffset, int slotIndex, String dayPhrase) {
         this.slotIndex = slotIndex;
         this.dayOffset = dayOffset;
+        this.dayPhrase = dayPhrase;
     }
 
     @Override
@@ -93,7 +109,11 @@
                     ComposeJava.set(nodeComposer, contentModifier, ComposeUiNode.Companion.getSetModifier());
                     // A dayOffset above 0 selects the nothing-to-predict message; 0 or a negative
                     // value selects the no-fixtures message.
-                    ComposeJava.Text(this.dayOffset > 0 ? "Nothing open to predict on this day" : "No fixtures on this day", null, AppColors.ColorMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String emptyMessage = this.dayOffset > 0 ? "Nothing open to predict " : "No fixtures ";
+                    // Either message ends with the day, which is "on this day" unless the caller
+                    // supplied its own wording.
+                    String emptyDay = this.dayPhrase != null ? this.dayPhrase : "on this day";
+                    ComposeJava.Text(emptyMessage + emptyDay, null, AppColors.ColorMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // endNode closes the node opened by startReusableNode, and it must follow the
                     // Text so the text becomes the box's child.
                     composer.endNode();
@@ -113,13 +133,19 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-689782848, $changed, -1, "com.brivetor.player.ui.WeekNavFixtures.<anonymous>.<anonymous>.<anonymous> (FixturFeedScreens.kt:165)");
                     }
-                    // dayOffset 3 yields the leading symbol, then "3 fixtures not open to predict
-                    // yet" and the review hint; 1 drops the plural s, and 0 still reads "0
-                    // fixtures".
+                    // With no dayPhrase, dayOffset 3 yields the leading symbol, then "3 fixtures
+                    // not open to predict yet" and the review hint; 1 drops the plural s, and 0
+                    // still reads "0 fixtures".
                     StringBuilder sb = new StringBuilder("\ud83d\udd12 ");
                     sb.append(this.dayOffset);
                     sb.append(" fixture");
                     sb.append(this.dayOffset == 1 ? "" : "s");
+                    // A dayPhrase follows the noun, as in "3 fixtures on Saturday not open to
+                    // predict yet".
+                    if (this.dayPhrase != null) {
+                        sb.append(" ");
+                        sb.append(this.dayPhrase);
+                    }
                     sb.append(" not open to predict yet \u2014 visit a past day to review closed matches.");
                     long color = AppColors.ColorMuted;
                     long fontSize = Dimens.Size11A;
